The local games list is not stable. Each rebuild shows entries in whatever order a hash map happens to iterate, so the list can reshuffle when a count or download event arrives. Which duplicate survives depends on list order: of two completed downloads of one package, a later entry with a product id replaces an earlier one with a higher version. Every entry without a package name is also merged into a single entry.

The list should keep a fixed order:
- Completed downloads appear in the order the download manager gives them.
- Installed packages follow, newest install first.

Duplicates should resolve the same way whatever their order: the higher version wins, and at equal versions an entry with a product id wins. Entries without a package name should all stay.

The list is assembled in three steps inside initViews. It takes the completed downloads from the download manager. If the package cache is ready, it calls onFilterResult to append installed packages. It then calls mergeDuplicates and hands the result to a new ApkManagerAdapter2. Two of these steps pass the data through a raw HashMap and rebuild the list from its values(), so the order the user sees is hash order.

onFilterResult builds a HashMap keyed by package name from packageCache.packages.values(). It removes the keys already present among the items and appends byPackage.values(). mergeDuplicates puts every item into another HashMap, clears the list and refills it from that map's values. The second step scrambles everything, including the download manager's order of completed downloads.

The rebuild runs on every count change, download change, item selection and refresh once the package cache has loaded successfully. A HashMap's iteration order can change as its contents change, so the rows can move whenever the list grows or shrinks.

The duplicate rule in mergeDuplicates is order dependent, and the comment above it admits as much. A later entry replaces the kept one if its versionCode is higher or its productId is not -1.

Take two completed downloads of package A: version 3 with id 12, then version 2 with id 5. Today the second one is kept, because its id is not -1. In the reverse order, version 2 id 5 then version 3 id 12, the version 3 entry is kept. The same pair gives two answers.

The same applies to version 5 with id -1 followed by version 3 with id 12. In that order version 3 is kept; reversed, version 5 is kept.

There is a quieter problem with null package names. onFilterResult is careful to skip them when checking for duplicates. mergeDuplicates, however, uses info.packageName directly as a HashMap key, and HashMap accepts a null key. So all entries without a package name share one slot, and only one of them survives the merge. Nothing about such entries says they belong to the same game, so they should all stay.

For the merge I keep one question separate from the other. Which entry represents a package should not depend on order. Where it appears should follow the input.

I choose the winner with a small static predicate. A candidate replaces the current entry when its versionCode is higher. At equal versionCode, it replaces the current entry only when it has a product id and the current one has -1. Otherwise the current entry stays.

For any two entries that differ in version, or in whether they carry a product id, this gives the same winner in either order. Only entries that are truly equal by this rule fall back to keeping the earlier one. I rank version above the product id because the method's own comment describes the intent as preferring a newer version first. The old rule could drop a newer download for an older one just because the older one came later with an id.

In the earlier example, both orders of version 3 id 12 and version 2 id 5 now keep version 3 id 12. Both orders of version 5 id -1 and version 3 id 12 now keep version 5.

For positions I make two passes. The first walks the items and records the winner per package name in a HashMap, skipping null names. The second walks the items again. It copies null-named entries as they are, and places the winner of each package at its first occurrence, using a HashSet to know which packages were already placed.

I considered a LinkedHashMap alone. It would keep the first occurrence of each package, but it cannot hold several null-named entries at their own positions. The two passes handle both cases with plain collections. The merged list is assigned to items directly, since initViews builds the adapter after the merge.

That assignment makes me look at where items comes from. Today it is the very list returned by getCompletedList. onFilterResult appends installed packages to it, and the old mergeDuplicates cleared and refilled it. If the download manager hands out its own list, as it probably does, those calls rewrite the manager's completed list. I take a copy with new ArrayList in initViews, so appending and merging only ever touch the fragment's own data, and I adjust the comment there.

In onFilterResult I drop the map altogether. I collect the package names already listed into a HashSet, ignoring null names exactly as the old check did. I copy packageCache.packages.values() into a list and sort it with a static comparator: newer installTime first, and equal times ordered by package name through a null-safe compare. Then I append an INSTALLED entry for each package whose name is not yet in the set.

Using add on the set as the test also prevents two installed entries with the same name, which the old map handled by letting the last one win. The DownloadInfo construction is left exactly as it is. installTime is probably a long, since it is passed to DownloadProgress between two long literals, and packageName is probably a String, since it serves as a map key on both sides. I compare installTime with relational operators, which works for any numeric type.

The callback path still appends to the same list the adapter was given and calls notifyDataSetChanged. Because items now holds the merged copy, that path keeps working. Its duplicate check also covers installed entries added by an earlier pass, so a second SUCCESS callback adds nothing, just as before.

Iterator is no longer used anywhere, so its import goes, and Collections, Comparator and HashSet come in. HashMap is still needed for the winner table.

The class comment at the top describes the rebuild, so I extend it with the install order and the kept position. I also rewrite the comment above mergeDuplicates: it currently documents the order-dependent quirk and the hash ordering, both of which stop being true.

Tests should pin several things. Each pair of conflicting entries should resolve to the same winner in both orders, including the version 3 id 12 and version 2 id 5 case. Equal-version ties should keep the earlier entry. Two entries with a null package name should both survive, at their original positions. Completed downloads should keep the manager's order, with installed packages after them, sorted by installTime descending and then by name. The list returned by getCompletedList should be left untouched after a rebuild. Finally, a second SUCCESS callback after initViews should not add rows.

@@ -1,7 +1,8 @@
 /*
  * Lists completed downloads and installed games in two expandable groups. initViews rebuilds the
- * list each time: it fetches completed downloads, adds installed packages that are not yet listed,
- * keeps one entry per package and sets a new adapter. Count, download and item events rebuild only
+ * list each time: it copies the completed downloads, adds installed packages that are not yet
+ * listed (newest install first), keeps one entry per package at the position of its first entry and
+ * sets a new adapter. Count, download and item events rebuild only
  * after the package cache has loaded successfully. Listeners are registered in onActivityCreated
  * and removed in onDestroyView.
  */
@@ -20,8 +21,10 @@
 import com.unicom.android.game.packagemanager.PackageInfoCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LocalGameListFragment extends BaseFragment implements FilterCallback, DownloadObserver, ItemListener,
@@ -31,38 +34,60 @@
 	private ExpandableListView listView;
 	private List<DownloadInfo> items;
 
-	// Keeps one entry per package, preferring a newer version or one with a product id.
+	// Installed packages are listed newest install first; equal install times fall back to the
+	// package name so the order does not change between rebuilds.
+	private static final Comparator<PackageEntry> INSTALL_ORDER = new Comparator<PackageEntry>() {
+		@Override
+		public int compare(PackageEntry first, PackageEntry second) {
+			if (first.installTime != second.installTime)
+				return (first.installTime > second.installTime) ? -1 : 1;
+			return compareNames(first.packageName, second.packageName);
+		}
+	};
+
+	// Orders package names alphabetically, with null names last.
+	private static int compareNames(String first, String second) {
+		if (first == null)
+			return (second == null) ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+
+	// Keeps one entry per package, preferring a newer version and then one with a product id.
 	private void mergeDuplicates() {
-		// Entries are compared in list order, and a later one replaces the kept one if its
-		// versionCode is higher or its productId isn't -1. So version 3 with id -1 followed by
-		// version 2 with id 12 keeps the second entry, while version 3 with id 12 followed by
-		// version 2 with id -1 keeps the first.
-		HashMap byPackage = new HashMap();
-		Iterator iterator = this.items.iterator();
-		while (iterator.hasNext()) {
-			DownloadInfo info = (DownloadInfo) iterator.next();
-			if (byPackage.containsKey(info.packageName)) {
-				DownloadInfo existing = (DownloadInfo) byPackage
-						.remove(info.packageName);
-				if ((info.versionCode > existing.versionCode)
-						|| (info.productId != -1L))
-					byPackage.put(info.packageName,
-							info);
-				else
-					byPackage.put(info.packageName,
-							existing);
-			} else {
-				byPackage.put(info.packageName,
-						info);
-			}
-		}
-		// The rebuilt list follows the HashMap's iteration order, not the input order.
-		iterator = byPackage.values().iterator();
-		this.items.clear();
-		while (iterator.hasNext()) {
-			DownloadInfo info = (DownloadInfo) iterator.next();
-			this.items.add(info);
-		}
+		// The entry kept for a package does not depend on list order (see isPreferred); only
+		// entries that are equally good keep the earlier one. So version 3 with id -1 and
+		// version 2 with id 12 keep the version 3 entry in either order.
+		HashMap<String, DownloadInfo> best = new HashMap<String, DownloadInfo>();
+		for (DownloadInfo info : this.items) {
+			if (info.packageName == null)
+				continue;
+			DownloadInfo existing = best.get(info.packageName);
+			if ((existing == null) || isPreferred(info, existing))
+				best.put(info.packageName, info);
+		}
+		// The rebuilt list follows the input order: each package takes the position of its first
+		// entry, and entries without a package name are all kept where they are.
+		List<DownloadInfo> merged = new ArrayList<DownloadInfo>(this.items.size());
+		HashSet<String> placed = new HashSet<String>();
+		for (DownloadInfo info : this.items) {
+			if (info.packageName == null)
+				merged.add(info);
+			else if (placed.add(info.packageName))
+				merged.add(best.get(info.packageName));
+		}
+		this.items = merged;
+	}
+
+	/**
+	 * True when candidate should replace current for the same package: a higher versionCode
+	 * wins, and at equal versionCode an entry with a product id wins over one without.
+	 */
+	private static boolean isPreferred(DownloadInfo candidate, DownloadInfo current) {
+		if (candidate.versionCode != current.versionCode)
+			return candidate.versionCode > current.versionCode;
+		return (candidate.productId != -1L) && (current.productId == -1L);
 	}
 
 	/**
@@ -99,8 +124,20 @@
 			VolleyError error) {
 		// Only a successful filter adds entries; any other status leaves items unchanged.
 		if (status == PackageInfoCache.FilterStatus.SUCCESS) {
-			HashMap byPackage = new HashMap();
-			for (PackageEntry installed : this.packageCache.packages.values()) {
+			// Packages already listed are skipped so they are not listed twice; entries with a
+			// null package name are skipped in this check.
+			HashSet<String> listed = new HashSet<String>();
+			for (DownloadInfo info : this.items) {
+				if (info.packageName != null)
+					listed.add(info.packageName);
+			}
+			// Installed packages are appended newest install first.
+			List<PackageEntry> installedPackages = new ArrayList<PackageEntry>(
+					this.packageCache.packages.values());
+			Collections.sort(installedPackages, INSTALL_ORDER);
+			for (PackageEntry installed : installedPackages) {
+				if (!listed.add(installed.packageName))
+					continue;
 				// Each installed package becomes an INSTALLED entry with productId -1.
 				DownloadInfo installedInfo = new DownloadInfo(-1L, null,
 						"", installed.title,
@@ -109,20 +146,8 @@
 						installed.versionName, new DownloadProgress(0L,
 								installed.installTime, 0L),
 						Download.DownloadState.INSTALLED.ordinal(), Download.DownloadType.DOWNLOAD);
-				byPackage.put(installed.packageName,
-						installedInfo);
+				this.items.add(installedInfo);
 			}
-			// Packages already among the completed downloads are dropped so they are not listed
-			// twice; entries with a null package name are skipped in this check.
-			for (int j = 0; j < this.items.size(); j++) {
-				DownloadInfo info = this.items
-						.get(j);
-				if ((info.packageName != null)
-						&& (byPackage
-								.containsKey(info.packageName)))
-					byPackage.remove(info.packageName);
-			}
-			this.items.addAll(byPackage.values());
 			if (this.adapter != null) {
 				this.adapter.notifyDataSetChanged();
 				return;
@@ -184,8 +209,9 @@
 		ArrayList groupTitles = new ArrayList();
 		groupTitles.add(getString(R.string.can_update_apk));
 		groupTitles.add(getString(R.string.inner_apks));
-		// items is reassigned from getCompletedList on each rebuild.
-		this.items = this.downloadManager.getCompletedList();
+		// items is reassigned on each rebuild to a copy of getCompletedList, so appending
+		// installed packages and merging never touch the download manager's own list.
+		this.items = new ArrayList<DownloadInfo>(this.downloadManager.getCompletedList());
 		// Installed packages are added only once the cache is ready, and before duplicates are
 		// merged.
 		if (this.packageCache.ready)
